Sections and guides both carry Omniture values, but a section's values are often only partly filled, and the fields it leaves out are meant to be the same as its guide's. Today there is no way to complete one set of values from another. Anyone who wants a full set for a section has to copy the eight fields across by hand, and that copying is easy to get wrong. We want a way to build a complete set by taking the section's values where they are present and the guide's where they are missing, without changing either one. We also want a way to tell whether a set is already complete.

Omniture is a plain holder for eight string fields: verticalMap, channel, pageName, prop9, prop22, prop23, pageType and pageSubType. The fields are filled by reflection through the public no-argument constructor. The class moves between components as a Parcelable, and the Parcel constructor reads the eight strings in the same order writeToParcel writes them. Apart from the getters and the parcel code, nothing in the class works with the values. Once an instance is populated, nothing can be derived from it.

From what I know of the program, both Guide and Section hold an Omniture. Guide exposes one through getOmniture, and Section keeps its own in a private field. AnalyticsManager reads getPageName when it builds its message. A section's values probably only set what differs from its guide, with everything else left null. That leaves a caller with two options. It can report the section's half-empty values, or it can merge them with the guide's values itself by going through eight getters. Every caller that wants the merged result would repeat those eight pairings. The fields all share one type, so swapping two of them compiles without complaint. That is the same hazard the class header already warns about for parcel order.

So the merging belongs in the class that owns the fields. I plan to add a method, withFallback, that takes another Omniture and returns a new instance. Each field of the new instance takes this instance's value when it is non-null and the fallback's value otherwise. I want a new instance rather than filling this one in place. The section's own values are shared state: Section holds them, and they may also sit inside a Parcel that has been written already. Changing them in place would also make the result depend on call order. Merging a section into its guide and then reading the guide would give different results depending on which side was mutated. With a new object, both inputs stay exactly as they were.

To build the result, the method needs a constructor that takes all eight values. The existing public constructors are the empty one used by reflection and the Parcel one, and I leave both untouched. I add a private constructor that takes the eight strings in declaration order. It stays private because its only job is to support the merge. Making it public would give callers a second way to build instances, and its eight same-typed parameters would be easy to mix up. Its comment states the order, which matches the field declarations and the parcel order, so all three places line up.

The per-field choice goes into a small private static helper, firstSet. It returns its first argument when that argument is non-null and its second argument otherwise. This keeps the merge method to one line per field, so a reviewer can check at a glance that verticalMap is paired with verticalMap and channel with channel. I put the helper next to describeContents, ahead of the getters. It could be an inline conditional repeated eight times, but eight copies of the same expression would hide a mismatched pair more easily than eight calls do.

What counts as unset is a real decision. I treat only null as missing. An empty string is kept as the instance's own value. Since these fields come from reflection, an empty string most likely means the source sent an explicit empty value for that section. Silently replacing it with the guide's value would override something the data chose on purpose. This matches the parcel handling too. The writeToParcel comment says a null field is written and read back as null, so null already means "absent" throughout the class.

A null fallback also needs a defined result. The section may exist before its guide's values are known, or the guide may have no Omniture at all. I don't want callers to check for that first. If the fallback is null, the method uses an empty instance made with the public no-argument constructor in its place. Every field of that instance is null, so each firstSet call returns this instance's own value. The result is a new instance with the same eight values as this one. Passing the instance itself as its own fallback is harmless for the same reason: every null stays null.

Next to the merge I add isComplete. It returns true only when all eight fields are non-null. A caller can use it to skip the merge, or to tell whether a set of values is still missing something after merging. It reads the same fields the merge does and has no other logic, so it cannot disagree with what withFallback would fill in.

Here are two concrete examples. Say a section's Omniture has pageName "faith-section" and every other field null, and its guide's has channel "guides", pageName "faith" and pageType "guide". Today, getChannel on the section returns null and getPageName returns "faith-section". With the new method, section.withFallback(guide) returns an instance whose getChannel is "guides" and getPageType is "guide". Its getPageName is still "faith-section", because the section's own value wins. Its other five getters return null, because neither side set them. Neither the section nor the guide changes, and isComplete is false for all three instances. In the second example, the section sets pageName to an empty string and the guide sets "faith". The merged getPageName returns the empty string, not "faith".

Nothing existing changes. The getters, describeContents, writeToParcel, the Parcel constructor, CREATOR and getCreator behave as before. The parcel layout stays eight strings in the same order, so data written by older code still reads correctly, and data written now still reads on the other side. AnalyticsManager's use of getPageName is unaffected. It could later report merged values instead, but that would be a separate change in that class. The class header gets a short paragraph that explains the fallback and names the method, because that comment is where the class's behaviour is described.

Tests should cover these points. A null fallback returns a distinct instance with the same eight values. Own non-null values always win, including an empty string. Null fields take the fallback's values, field by field, and a test that sets all eight fields to different strings on each side would catch any mispairing. Neither input is modified afterwards. isComplete is false when any single field is null and true only when all eight are set. The existing parcel round trip should keep passing unchanged, and it is worth running it on a merged instance as well to show the result parcels like any other.

@@ -4,6 +4,10 @@
  * the Parcel constructor handle the eight strings in the same order. Reading them in any other
  * order would shift values into the wrong fields without an error, since every field has the same
  * type.
+ *
+ * A section usually sets only the values that differ from its guide. withFallback builds a new
+ * instance that keeps every value this one sets and takes the rest from another instance, so a
+ * section's values can be completed from its guide's without changing either.
  */
 package com.ralnedor.gpsforthesoul.api.guide;
 
@@ -34,6 +38,22 @@
     public Omniture() {};
 
     /**
+     * Takes the eight values in the order the fields are declared and parcelled: verticalMap
+     * first, pageSubType last.
+     */
+    private Omniture(String verticalMap, String channel, String pageName, String prop9,
+            String prop22, String prop23, String pageType, String pageSubType) {
+        this.verticalMap = verticalMap;
+        this.channel = channel;
+        this.pageName = pageName;
+        this.prop9 = prop9;
+        this.prop22 = prop22;
+        this.prop23 = prop23;
+        this.pageType = pageType;
+        this.pageSubType = pageSubType;
+    }
+
+    /**
      * Must read in exactly the order writeToParcel writes: verticalMap first, pageSubType last.
      */
     public Omniture(Parcel parcel) {
@@ -53,6 +73,14 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns own when it is set and fallback otherwise. Only null counts as unset; an empty
+     * string is kept as a value of its own.
+     */
+    private static String firstSet(String own, String fallback) {
+        return own != null ? own : fallback;
     }
 
     public String getChannel() {
@@ -88,6 +116,32 @@
     }
 
     /**
+     * Returns true when all eight values are set, in which case a fallback has nothing to add.
+     */
+    public boolean isComplete() {
+        return verticalMap != null && channel != null && pageName != null && prop9 != null
+                && prop22 != null && prop23 != null && pageType != null && pageSubType != null;
+    }
+
+    /**
+     * Returns a new instance that takes each value from this one where it is set and from the
+     * fallback where it is null. Neither instance is modified. A null fallback is treated as one
+     * with every value unset, so the result then carries exactly this instance's values.
+     */
+    public Omniture withFallback(Omniture fallback) {
+        Omniture source = fallback != null ? fallback : new Omniture();
+        return new Omniture(
+                firstSet(verticalMap, source.verticalMap),
+                firstSet(channel, source.channel),
+                firstSet(pageName, source.pageName),
+                firstSet(prop9, source.prop9),
+                firstSet(prop22, source.prop22),
+                firstSet(prop23, source.prop23),
+                firstSet(pageType, source.pageType),
+                firstSet(pageSubType, source.pageSubType));
+    }
+
+    /**
      * A null field is written as a null string and reads back as null.
      */
     @Override
